The personal center's header already has a logout button: its text is set, a click handler is attached, and that handler opens the logout confirmation dialog. Yet nothing ever makes the button visible. Every path that touches it, including login, refresh and logout, leaves it hidden. So logging out is only possible from inside the user center page.

Hosts should be able to opt into the header logout shortcut. When they do, it should appear while the user center page is shown and disappear on the login page. The option should work whether it is set before or after setup. Nothing should change for hosts that do not opt in.

The header's right button is fully wired for logout in `init`. It gets the `login_out` text and this class as its click listener. `onClick` sends `header4_rightBtn` to `onCreateDialog(0)`, and that case opens the helper quit dialog with a `DialogDismissListener`. The same `init` then sets the button to `View.GONE`, and nothing afterwards makes it visible again.

In the logged-in branch of `refreshLoginState`, the check is `if (rightButton.getVisibility() != View.VISIBLE) rightButton.setVisibility(View.GONE);`. That can only ever hide the button or leave it as it is. The logged-out branch hides it. `logout` hides it as well. The success path of `LoginStatusListener` does not touch it. So the whole header logout path cannot be reached, and the odd condition in `refreshLoginState` looks like a half-finished attempt at exactly this feature.

What I want is an opt-in switch owned by this class. When it is on, the button is visible only while the user center page, flipper child 1, is displayed. In every other case it is gone. It must default to off, because hosts that never ask for the button must keep seeing the same header as today.

I will keep the flag in a private boolean field, `headerLogoutEnabled`, initialised to false. It gets a public setter and getter, since the host that builds this view is the natural place to decide. The setter can be called before or after `init`. The constructor only stores the inflater, so a host may well set options before `init`.

To cover that, I will put the visibility decision in one private helper. The helper returns early while `rightButton` or `flipper` is still null. `init` calls the helper once at its end, so an option set earlier takes effect as soon as the views exist. When the setter runs after `init`, it applies the change at once.

The main design choice is what the button should follow. One option is the session state, `userInfo.isVisible()`. The other is the page actually on screen, `flipper.getDisplayedChild() == 1`. I will use the displayed page. `UserCenterView` is handed the flipper and can switch pages on its own, so the session flag and the visible page may briefly disagree. A logout button should only be offered on the page it belongs to.

Scattering `setVisibility` calls with separate conditions across each branch is what produced today's inconsistent code. So every place that changes the page calls the helper right after `setDisplayedChild`, and the helper reads the page the flipper reports.

That means the helper runs in these places: after both `setDisplayedChild` calls in `refreshLoginState`, after the success and failure page switches in `LoginStatusListener`, and after the switch to page 0 in `logout`. In `logout` it replaces the explicit `rightButton.setVisibility(View.GONE)`. Page 0 is shown by then, so the helper hides the button anyway, and the rule stays in one place.

`onActivityResult` with request code 0 ends by calling `refreshLoginState`, so it needs no call of its own. Inside the helper I only call `setVisibility` when the value actually differs. That matches the style of the existing checks and avoids needless layout passes.

For `refreshLoginState`, I remove both inline visibility blocks and update the comment above the branch to say the header button now follows the page shown. The listener's comment lists what a successful login does, so it gains a mention of the header button. The class comment said plainly that the right button goes to a helper dialog. It now says the button stays hidden unless the option is on, and in that case shows on the user center page and goes through `onCreateDialog(0)`.

There is one subtle difference when the option is off. The old logged-in branch left the button alone if it was already `VISIBLE`. The helper will hide it. Nothing in this class ever sets it visible, so the outcome is the same for every path here. The field is package-private, so another class in the package could in principle have shown it. That is probably not done, but I should search for it before relying on the equivalence.

Two examples. Take a logged-in session with `userInfo.isVisible()` true and the option left off. Today `refreshLoginState` shows page 1 and the button stays `GONE`. Afterwards the helper computes `false && true`, which is false, so the button is still `GONE`.

Now the host calls `setHeaderLogoutEnabled(true)`, then the same refresh runs. The flipper reports child 1, so the helper computes `true && true` and the button becomes `VISIBLE`. Tapping it reaches `onCreateDialog(0)` exactly as the existing click handler already routes it. Once the dialog's outcome leads to `logout`, page 0 is displayed and the helper hides the button again.

The edge cases follow from that. Calling the setter before `init` only stores the flag, with no null dereference, and `init` applies it while the flipper shows child 0, so the button stays gone. A failed login keeps page 0 and therefore hides the button. Turning the option off while page 1 is shown hides the button immediately. The getter simply reports the flag, so a host can check its setting.

A test should pin down several things. With the option off, the button is `GONE` after login, refresh and logout. With it on, the button is `VISIBLE` exactly when child 1 is displayed, and `GONE` after `logout` and after a failed login. Setting the option before `init` and after `init` must give the same result. No protocol, preference key or broadcast changes: `hasLogined`, the saved credential keys and `change_homepage_header` are untouched.

@@ -3,8 +3,9 @@
  * inside a flipper in one inflated layout. init must run before any other method, because it sets
  * every view field and the session state; until then sendRegister returns null. Login results come
  * through LoginStatusListener, which switches to the user center page. refreshLoginState and
- * logout pick the page from the shared session state. The header's right button goes through
- * onCreateDialog(0) to a helper dialog. The user center view calls back into onResult, where a
+ * logout pick the page from the shared session state. The header's right button stays hidden
+ * unless the header logout option is switched on; it then shows on the user center page and goes
+ * through onCreateDialog(0) to a helper dialog. The user center view calls back into onResult, where a
  * message of 0 opens the custom quit dialog.
  */
 package com.quaranor.fragment.view;
@@ -54,6 +55,11 @@
 	private TextView divider;
 	private View rootView;
 	private LayoutInflater inflater;
+	/**
+	 * When true the header's right button offers logout while the user center page is shown.
+	 * Off by default, so the button stays hidden as before.
+	 */
+	private boolean headerLogoutEnabled = false;
 	
 	/**
 	 * Only stores the inflater; no views exist until init is called.
@@ -95,6 +101,40 @@
 		rightButton.setText(R.string.login_out);
 		rightButton.setVisibility(View.GONE);
 		rightButton.setOnClickListener(this);
+
+		// The option may have been set before init; apply it to the page now shown.
+		updateHeaderLogoutButton();
+	}
+
+	/**
+	 * Switches the header logout button on or off. May be called before or after init; once the
+	 * views exist the button is updated at once for the page currently shown.
+	 */
+	public void setHeaderLogoutEnabled(boolean enabled) {
+		headerLogoutEnabled = enabled;
+		updateHeaderLogoutButton();
+	}
+
+	/**
+	 * Whether the header logout button is offered on the user center page.
+	 */
+	public boolean isHeaderLogoutEnabled() {
+		return headerLogoutEnabled;
+	}
+
+	/**
+	 * Shows the header logout button only when the option is on and the user center page (child
+	 * 1) is displayed; hides it otherwise. Does nothing before init.
+	 */
+	private void updateHeaderLogoutButton() {
+		if (rightButton == null || flipper == null) {
+			return;
+		}
+		boolean show = headerLogoutEnabled && flipper.getDisplayedChild() == 1;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (rightButton.getVisibility() != visibility) {
+			rightButton.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -135,10 +175,8 @@
 		// 登录状态
 		if (userInfo.isVisible()) {
 			// Visible session: user center title and page; otherwise the login title and page.
+			// In both cases the header logout button follows the page shown.
 			titleView.setText(R.string.my_center);
-			if (rightButton.getVisibility() != View.VISIBLE) {
-				rightButton.setVisibility(View.GONE);
-			}
 			// 刷新用户信息
 			if (userInfo.isLoggedIn()) {
 				userCenterView.refreshUserInfo();
@@ -147,16 +185,15 @@
 				userInfo.setLoggedIn(false);
 			}
 			flipper.setDisplayedChild(1);
+			updateHeaderLogoutButton();
 			// 未登录的状态
 		} else {
 			titleView.setText(R.string.login);
-			if (rightButton.getVisibility() != View.GONE) {
-				rightButton.setVisibility(View.GONE);
-			}
 			// 重置登录视图
 			loginView.restoreAccount();
 			// Login fields are reset before page 0 is shown, so stale input is not displayed.
 			flipper.setDisplayedChild(0);
+			updateHeaderLogoutButton();
 		}
 	}
 
@@ -231,9 +268,10 @@
 		titleView.setText(R.string.login);
 		userInfo.reset();
 		PrefUtil.putBoolean(activity, "hasLogined", false);
-		rightButton.setVisibility(View.GONE);
 		loginView.restoreAccount();
 		flipper.setDisplayedChild(0);
+		// Page 0 is shown now, so this hides the header logout button.
+		updateHeaderLogoutButton();
 		ToastUtil.showToast(activity, R.string.loginout_success);
 	}
 
@@ -267,11 +305,13 @@
 	private class LoginStatusListener implements ResultCallback {
 		@Override
 		public void onResult(boolean status, Object message) {
-			// On success: switch to page 1, request statistics for 0, refresh the header area,
-			// broadcast change_homepage_header and set the window background.
+			// On success: switch to page 1, show the header logout button if enabled, request
+			// statistics for 0, refresh the header area, broadcast change_homepage_header and set
+			// the window background.
 			if (status) {
 				titleView.setText(R.string.my_center);
 				flipper.setDisplayedChild(1);
+				updateHeaderLogoutButton();
 				userCenterView.requestStatistics(0);
 				// 刷新用户头像区的内容
 				userCenterView.refreshUserInfo();
@@ -283,6 +323,7 @@
 				// On failure the login fields are reset and the login page stays shown.
 				loginView.restoreAccount();
 				flipper.setDisplayedChild(0);
+				updateHeaderLogoutButton();
 			}
 		}
 	}
